The profile screen does not follow the login state reliably. It refreshes on login callbacks, on profile changes and on resume. A change to the access token alone, such as a token being replaced or cleared while the cached profile stays the same, does not refresh it. An expired token still counts as logged in, so the picture stays up. The screen also never shows who is logged in. It should react to token changes and treat expired tokens as logged out. It should show the logged-in user's name as the screen title and go back to the normal title when nobody is logged in.

Today the activity keeps the Facebook picture up to date through three routes. The LoginManager callback calls updateProfileView on success, cancel and error. The ProfileTracker calls it whenever the current profile changes, and onResume calls it every time the screen comes back. updateProfileView decides from two things. The first is whether AccessToken.getCurrentAccessToken() is non-null, and the result is stored in a local oddly named enableButtons, though there are no buttons. The second is whether Profile.getCurrentProfile() is non-null.

The weakness is that the token is half of that decision, yet nothing listens for the token. The ProfileTracker only fires when the profile object changes. If the SDK swaps or clears the current token while the cached profile stays as it was, the activity keeps whatever it drew last until the next resume. The non-null test is also too generous. The SDK can keep an expired token as the current one, and the present code then treats the user as logged in and keeps asking for that profile's picture.

The screen is also thin. It is meant to be the user's profile page, with a picture above a badge grid, but nothing on it says whose profile it is. The Profile object already carries a display name, and the activity already has a title bar it never uses for this. Showing the name there gives the page an identity without new layout IDs. That matters because this file only sees R.layout.profile, R.id.profilePicture and R.id.badges_gridview, and I do not want the change to depend on layout work elsewhere.

For the token side I add an AccessTokenTracker beside the ProfileTracker. It comes from the same SDK package, starts tracking when constructed as the ProfileTracker does, and has a matching stopTracking. It fits the existing lifecycle exactly: it is created in onCreate next to the profile tracker and stopped in onDestroy next to it. The comment in onDestroy that says it pairs with "the tracker" now has to speak of both trackers.

I considered checking token validity only in onResume and leaving out a tracker. That would miss changes while the screen is visible, which is the case the trackers exist for. I also considered rebuilding the whole view from the login callback's LoginResult. But login is only one way the token changes, so the tracker is the right source.

Inside the token callback there is one more gap. A fresh valid token can arrive before the SDK has a profile for it, and then updateProfileView clears the picture and waits. When the new token is valid and Profile.getCurrentProfile() is still null, I call Profile.fetchProfileForCurrentAccessToken(). When that profile lands, the existing ProfileTracker fires and redraws. I keep the fetch out of updateProfileView because that method runs on every resume and every callback, and firing a graph request each time would be wasteful. Only a token change is a reason to fetch.

updateProfileView itself gets a clearer test. It reads the token once, and loggedIn is true only when the token is non-null and not isExpired(). That replaces the misleading enableButtons name, which is local, so nothing outside depends on it. The branch structure stays the same. With a valid token and a profile it sets the profile ID on the picture view and now also sets the title. Otherwise it passes null to setProfileId as before and restores the default title. The comment above the branch has to mention the expired case and the title.

The default title is whatever getTitle() returns in onCreate right after setContentView. That is the activity label or anything the base class set up before this point. Capturing it once means logging out gives back exactly the title the screen started with, rather than a string resource I would have to invent. It is captured before the login callback and both trackers are registered, so updateProfileView can never see it unset. If profile.getName() is null or empty, TextUtils.isEmpty sends the title back to the default instead of a blank bar. The ternary gives a CharSequence, which setTitle accepts directly.

Take two examples. First, a cached profile with ID "12345" and a current token whose expiry is in the past. Today the token is non-null, so the picture view gets "12345" and the title stays at the label. After the change loggedIn is false, so setProfileId receives null and the title is the saved default. Second, a valid token and a profile with ID "12345" and a non-empty name. Today the picture shows and the title is the label. After the change the picture still shows "12345" and the title becomes that name. After a logout both go back to null and the default label, whether the ProfileTracker or the AccessTokenTracker fires first, because each path calls the same method.

Edge cases: both trackers may fire for one logout, and the work is idempotent, so a second call just sets the same null ID and title. An explicit logout typically clears the profile along with the token. An expiry does not, and that is the case the isExpired check adds. onCancel and onError keep calling updateProfileView unchanged, and they now also fix the title. The badge grid setup is untouched. The two other places that open this screen do it with a plain Intent or class reference and pass nothing in, so they behave as before.

The imports grow by AccessTokenTracker from com.facebook and TextUtils from android.text. Two private fields hold the new tracker and the default title. No public name changes, and onActivityResult still forwards to callbackManager as it must for the login callbacks to run.

A test, most likely an instrumented or Robolectric one since the SDK singletons are involved, should pin down four things. With a valid token and a profile, the picture view gets the profile ID and the title becomes the name. With an expired token and a cached profile, the picture view gets null and the title is the default. A profile with a null name keeps the default title. Changing only the current token to null while the screen is resumed clears the picture without needing another onResume. It should also check that destroying the activity stops the token tracker, so a later token change does not touch the destroyed screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's Facebook profile picture and a grid of badges. A CallbackManager receives login
  * results through onActivityResult, and a ProfileTracker reports profile changes. Login success,
- * cancel and error, a profile change, and each resume all call updateProfileView. That method
- * shows the picture only when both an access token and a current profile exist. The tracker is
- * stopped in onDestroy so it stops reporting to this activity.
+ * cancel and error, a profile change, an access token change, and each resume all call
+ * updateProfileView. That method shows the picture and uses the profile name as the title only
+ * when an unexpired access token and a current profile both exist; otherwise it clears the picture
+ * and restores the title the activity started with. Both trackers are stopped in onDestroy so they
+ * stop reporting to this activity.
  */
 package simply.learn.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,12 +33,17 @@
     private CallbackManager callbackManager;
     private ProfilePictureView profilePictureView;
     private ProfileTracker profileTracker;
+    private AccessTokenTracker accessTokenTracker;
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.profile);
+
+        // Remembered so the title can fall back to it whenever no named profile is shown.
+        defaultTitle = getTitle();
 
         // Created before registering so LoginManager can deliver its results to this manager.
         callbackManager = CallbackManager.Factory.create();
@@ -65,6 +74,20 @@
             }
         };
 
+        // The picture depends on the token as well as the profile, so token changes that leave the
+        // cached profile untouched must refresh the view too. Also begins tracking when constructed.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (currentAccessToken != null && !currentAccessToken.isExpired()
+                        && Profile.getCurrentProfile() == null) {
+                    // The profile tracker reports the fetched profile and refreshes the view again.
+                    Profile.fetchProfileForCurrentAccessToken();
+                }
+                updateProfileView();
+            }
+        };
+
         GridView gridView = (GridView) findViewById(R.id.badges_gridview);
         // The grid is looked up without a null check, so the profile layout must contain this ID.
         gridView.setAdapter(new BadgeAdapter(this));
@@ -80,8 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the tracker created in onCreate.
+        // Pairs with the trackers created in onCreate.
         profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
     }
 
     @Override
@@ -92,13 +116,18 @@
     }
 
     private void updateProfileView() {
-        boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean loggedIn = accessToken != null && !accessToken.isExpired();
         Profile profile = Profile.getCurrentProfile();
-        // A missing token or a null profile clears the picture by passing a null ID.
-        if (enableButtons && profile != null) {
+        // A missing or expired token or a null profile clears the picture by passing a null ID and
+        // restores the default title.
+        if (loggedIn && profile != null) {
             profilePictureView.setProfileId(profile.getId());
+            String name = profile.getName();
+            setTitle(TextUtils.isEmpty(name) ? defaultTitle : name);
         } else {
             profilePictureView.setProfileId(null);
+            setTitle(defaultTitle);
         }
     }
 }
